The PAT monitor test repeats the same steps for each new version: put it on air, wait for the event, look in the cache. The repetitions have drifted apart. Version 2 must arrive as a table update, while for version 3 any event will do. Every version the monitor reports should be held to the same full check, stated once, and a missing event should fail naming the version.

The monitor test goes through versions 2 and 3 by hand. Each time it writes a stream with pat(n), polls for up to 5000 ms and compares the version number of the first cached PAT section with n. The two copies are not equal, though. For version 2 the type of the event is compared with SiEvent.TABLE_UPDATED, while for version 3 the test only asserts that the event is not null. The comment there says the monitor keeps running and reports version 3 as well, so the weaker check looks like a result of copying and not a deliberate difference.

Two inputs show what that costs. Suppose the monitor answers version 3 with an event of some type other than TABLE_UPDATED, while the cache does hold version 3. The present lines pass, because the event is not null and the version matches; with one shared check the type comparison fails. Now suppose no event comes for version 2. next(5000) returns null and getType is called on it, so the test ends in a NullPointerException that says nothing about what was awaited. With the shared check it fails as an assertion reading "no event for PAT version 2".

I put the sequence into one method, assertMonitorUpdatesTo, that takes the version, writes the stream, asserts that an event came, asserts its type and compares the cached version. The null assertion has to come before getType for the message to be of any use, and the message carries the version because two calls now share the same lines. The lookup through getPAT()[0].get_version_number() is also needed after the cancel, where no event is expected, so it becomes a small method of its own, cachedPatVersion. A loop over 2 and 3 inside the test would remove the repetition too, but it would leave the comment about the second update without a natural place, and the test reads better as a sequence of steps.

The last step stays outside the shared check, since it is the opposite case: version 4 goes on air after cancelMonitorPAT, the 600 ms poll must give null and the cache must still hold 3. Folding that in would need a flag for whether an event is expected, which would hide the point of the test. The opening silence while version 1 is on air is likewise left alone, and both timeouts keep their values.

No assertion is lost, and the order of writing, polling and reading the cache is the same as before. The one stricter demand is the type of the event for version 3. I expect the service to meet it, since a running monitor probably reports every later version the same way it reports the first, but running this test has to confirm that.

@@ -110,6 +110,23 @@
 
     private IRemoteSiEvent next(long ms) throws InterruptedException {
         return events.poll(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** The version number of the PAT that the cache holds now. */
+    private int cachedPatVersion() throws Exception {
+        return cache.getPAT()[0].get_version_number();
+    }
+
+    /**
+     * Puts a PAT of the given version on air while a PAT monitor runs. The monitor must report it
+     * as an update, and the cache must then hold that version.
+     */
+    private void assertMonitorUpdatesTo(int version) throws Exception {
+        stream(0, pat(version));
+        IRemoteSiEvent e = next(5000);
+        assertNotNull("no event for PAT version " + version, e);
+        assertEquals(SiEvent.TABLE_UPDATED, e.getType());
+        assertEquals(version, cachedPatVersion());
     }
 
     /**
@@ -207,18 +224,14 @@
         // version 2 is written.
         assertTrue(cache.monitorPAT(1, 0));
         assertNull(next(600));
-        stream(0, pat(2));
-        assertEquals(SiEvent.TABLE_UPDATED, next(5000).getType());
-        assertEquals(2, cache.getPAT()[0].get_version_number());
-        stream(0, pat(3));
+        assertMonitorUpdatesTo(2);
         // The monitor keeps running after its first update and reports version 3 as well.
-        assertNotNull(next(5000));
-        assertEquals(3, cache.getPAT()[0].get_version_number());
+        assertMonitorUpdatesTo(3);
         cache.cancelMonitorPAT();
         stream(0, pat(4));
         // After cancelMonitorPAT, version 4 brings no event and the cache still holds version 3.
         assertNull(next(600));
-        assertEquals(3, cache.getPAT()[0].get_version_number());
+        assertEquals(3, cachedPatVersion());
     }
 
     @Test
